The icon view reads its label from android:text once, at construction, and nothing can change it afterwards. A screen that needs to rename an entry or hide its caption at runtime cannot do it; the only way is to inflate a different view. An empty label also still takes up a line under the icon.

The label should be settable from code, either as text or as a string resource, and readable back. Clearing it should hide it, so the icon sits centred on its own. The icon and badge behaviour stays as it is.

Today the constructor reads android:text into `label`, recycles the TypedArray, and creates a 12sp TextView only when `label` is non-null. That TextView is a local variable. Once the constructor returns, nothing refers to it, which is why the header comment says the label is fixed once built. The image and the badge are kept in fields, and `setImageResource` and `setBedgeText` act on them. The label is the one piece of the view that code cannot reach.

The cause is structural. Whether the label view exists is decided once, from the XML, and the reference is dropped right away. A setter can do nothing useful with that. When no label was given there is no view to fill. When one was given there is no reference to it. So the fix has to change how the label view is created, not just add a method.

One option is to create the label view lazily: make it the first time a setter is called and insert it into the column after the image. That needs a reference to the column, or a call to `getChildAt(0)` with a cast. It also means the view is built in two code paths. I prefer to always create the label view in the constructor, keep it in a `labelView` field next to `imageView` and `badgeView`, and switch its visibility. A GONE child of a vertical LinearLayout takes no space. So a view without android:text looks the same as today: the column holds just the image, centred in the frame. The constructor then sets the initial label through the same public `setText(CharSequence)` that callers use, so the XML path and the code path cannot drift apart. Calling it before `badgeView` is assigned is safe, because it only touches `labelView`.

The visibility rule uses `TextUtils.isEmpty` rather than a null check. A setter has to accept both null and "" as "no label". It would be odd for `setText("")` to leave a blank 12sp line under the icon while `setText(null)` removes it. Applying the same rule to the XML value changes one case: an attribute that resolves to an empty string no longer reserves an empty line. That is the outcome the task asks for, and I name it there. It needs the import of `android.text.TextUtils`.

I add three methods. `setText(CharSequence)` sets the text and the visibility. `setText(int)` resolves a string resource through `getContext().getText` and treats 0 as "no label". That matches the resource-id style of `setImageResource`, and without it, passing 0 would throw a resource-not-found exception. `getText()` returns the label view's current text. FrameLayout has no `setText` or `getText` of its own, so these names override nothing and clash with nothing. Existing callers only use `setImageResource` and `setBedgeText` and look the view up by id, so their calls compile and behave as before.

For an example, take a view declared with android:src and android:text="Cart". Under the present lines the column gets an ImageView and a TextView showing "Cart", and that text can never change. Under the new lines the first frame is the same: `setText("Cart")` runs in the constructor, the label is VISIBLE, and its size is 12sp. A later `setText("Orders")` replaces the text in place, and `setText(null)` hides the label, leaving only the icon centred in the frame. For a view declared with no android:text, the present code adds only the ImageView to the column. The new code adds the ImageView and a GONE TextView. Measured size and position are the same, and a later `setText(R.string.something)` makes the caption appear under the icon.

There is one edge case in reading back. After `setText(null)`, TextView stores an empty string, so `getText()` returns "" and never null. Callers should test for emptiness, and the javadoc on `getText` says so. The badge is not involved. It is still added last with TOP | END gravity over the column, so a label appearing or disappearing only moves the column's content, and the badge stays in the frame's corner.

The header comment and the class javadoc both describe the label as fixed or merely optional. I rewrite both to say the label view always exists, hides while empty, and can be changed through the setters. The comment above `recycle` still holds, since `label` is still read before recycling.

A test should pin down four things. With no android:text, the label view is GONE and the view measures the same as the bare image. `setText("x")` makes it VISIBLE with that text. `setText(null)`, `setText("")` and `setText(0)` all hide it, and `getText()` then returns an empty value. `setBedgeText` keeps showing "99+" for 150 and hiding at 0 whether or not a label is present.

@@ -1,8 +1,9 @@
 /*
- * Builds its children in code: a centred vertical column holding the image and, only when a label
- * is given, a 12sp text below it, plus a pill-shaped badge added last so it sits at the top end
- * corner over the column. The two fields keep the image and badge so the setters can change them
- * after construction; the label is fixed once built.
+ * Builds its children in code: a centred vertical column holding the image and a 12sp label below
+ * it, plus a pill-shaped badge added last so it sits at the top end corner over the column. The
+ * label view always exists but is GONE while its text is empty, so a view without a label measures
+ * as the bare image. The three fields keep the image, label and badge so the setters can change
+ * them after construction.
  */
 package com.ixmelin.bh.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,10 +22,12 @@
 
 /**
  * Icon (android:src) with an optional label (android:text) below it and a red count badge in the
- * top right corner; the badge hides at 0 and shows "99+" above 99.
+ * top right corner; the badge hides at 0 and shows "99+" above 99. The label can be replaced or
+ * cleared later with setText; an empty label is hidden.
  */
 public class NormalImageView extends FrameLayout {
     private final ImageView imageView;
+    private final TextView labelView;
     private final TextView badgeView;
 
     public NormalImageView(Context context) {
@@ -45,12 +49,11 @@
         CharSequence label = a.getText(1);
         // The label is read before recycle, since a TypedArray must not be used after it.
         a.recycle();
-        if (label != null) {
-            TextView labelView = new TextView(context);
-            labelView.setText(label);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            column.addView(labelView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        // Always created so setText can fill or clear it later; it takes no room while empty.
+        labelView = new TextView(context);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        column.addView(labelView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setText(label);
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         badgeView = new TextView(context);
@@ -74,6 +77,25 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Replaces the label below the icon; null or empty text hides it so the icon stays centred
+     * on its own.
+     */
+    public void setText(CharSequence text) {
+        labelView.setText(text);
+        labelView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Sets the label from a string resource; 0 clears and hides it. */
+    public void setText(int resId) {
+        setText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /** Returns the current label, which is empty (never null) while the label is hidden. */
+    public CharSequence getText() {
+        return labelView.getText();
+    }
+
     public void setBedgeText(int count) {
         // Zero or a negative count still sets its text but hides the badge; 150 shows "99+".
         badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
